Saving a config file can silently destroy it. Today commit deletes the live file first and then renames the ".new" file over it, ignoring whether either step worked. If closeFile was never called, or the rename fails, the config file is simply gone and nobody is told. closeFile also never notices a failed write, such as a full disk, so a truncated file can be installed. Saving should either put the complete new content in place or leave the old file intact. Callers must get an IOException whenever that does not happen.

The handler keeps a file in memory as a Vector of lines and saves it in two steps. closeFile calls the private flush, which opens a PrintWriter over a FileWriter on filePath plus ".new" and prints every line, and closeFile then flushes and closes the writer. commit copies owner and mode from the old file with chmod and chown, deletes the old file, and renames the ".new" file to filePath. The comment before those last lines says the delete exists so the rename is not blocked by an existing target, which is what File.renameTo needs on Windows.

The first weakness is that commit checks nothing. It ignores the boolean from oldConfigFile.delete() and the boolean from f.renameTo. Take a handler on "/etc/squid/squid.conf" whose caller reaches commit without a successful closeFile. Today the old squid.conf is deleted, the rename of the missing "squid.conf.new" returns false, and commit returns normally. The service has lost its configuration and the caller thinks the save worked. The same happens whenever the rename itself fails, for instance because of a permission problem on the directory. Deleting first makes the live file vanish before anything is known to replace it.

The second weakness is in closeFile. PrintWriter never throws IOException. It only sets an internal error flag that checkError reports. When the disk fills up halfway through the loop in flush, println, flush and close all return quietly and closeFile ends normally. The ".new" file is then shorter than the buffer, and commit installs it over a good file. Saving a firewall or proxy configuration this way leaves a service running from half a file.

I want both steps to report failure and never leave the program without a usable file. In closeFile I keep the writing in flush as it is. After close I ask the writer whether any error happened. PrintWriter.close passes the close to the inner writer, which writes out the buffered rest before closing, and an IOException there sets the same flag. checkError after close then reports all failures of the whole run. If the flag is set, I delete the partial ".new" file so that no later commit can pick it up, and I throw an IOException that names the file. Callers of closeFile already declare or handle IOException, because the method has always declared it.

In commit I first make sure the ".new" file is there as a regular file. If it is missing, I throw an IOException before chmod, chown or any file operation, so the old file is not touched. Doing this before the permission copy also avoids running chmod --reference against a file that does not exist. I keep the permission copy as it is, including its catch that only logs, because a failed chmod must not stop the save.

For the swap I do not delete the old file. I rename it to a backup name next to it, rename the ".new" file into the now free filePath, and only then delete the backup. On Windows every rename still goes to a target that does not exist, which was the reason for the delete-first order, so that constraint still holds. If moving the new file into place fails, I rename the backup back to filePath. The IOException says whether the old file was restored or where it was left. If even the first rename of the old file fails, I throw before anything has changed. The failure is also written with ErrorLog.log, the way the chmod failure already is, so it shows up in the same log.

I considered writing the backup under a fixed name and deleting any stale file of that name first. That would quietly delete an administrator's own "squid.conf.bak". So I look for a free name instead. I try filePath plus ".bak", and if that exists, ".bak1", ".bak2" and so on, and take the first one that does not exist. Nothing that already sits next to the config file is ever overwritten or removed. If "squid.conf.bak" exists, the swap uses "squid.conf.bak1" and deletes only that one afterwards.

I also considered copying the old file's content into the backup instead of renaming it. A rename in the same directory does not copy any data, and it cannot fail halfway through. A copy could itself hit the same full disk I am trying to guard against. Renames keep the whole swap to three directory operations.

When the old file does not exist, the swap has nothing to move aside. This happens with the constructor that takes create as false, where the comment says closeFile and commit can create the file later. In that case I move the ".new" file straight into place, and a failure throws without any restore. That case keeps working as the comment promises.

If the final delete of the backup fails after the new file is in place, the save has succeeded. I only log that a leftover backup remains and do not throw, because throwing would make the caller believe the new configuration is not active when it is.

Callers will notice one change. commit and closeFile now throw IOException where they used to return quietly. commit has always declared IOException, so existing calls such as the squid configuration commit in the updater still compile. Their handling now runs in exactly the cases where the file used to be lost. Successful saves give the same result as before: the same content, the same line separators, the same owner and mode, and no extra file left behind.

The class comment says lines are written to the ".new" file and then swapped in by commit. I extend it to say the old file stays under a backup name until the new one is in place. I rewrite the comment about deleting first, because the delete no longer happens. The comments on closeFile and commit gain the failure behaviour.

Tests should cover these cases. A commit without a prior closeFile throws and leaves the original content byte for byte. A normal closeFile and commit leave the new content and no ".bak" file. An existing "name.bak" survives a commit unchanged while "name.bak1" is used and removed. A commit where the target directory refuses the rename throws and still has the old content at filePath. The closeFile error path is harder to trigger portably. A test could point filePath at a location where the ".new" file can be created but not completely written, and assert that closeFile throws and no ".new" file remains.

@@ -24,12 +24,15 @@
 
 /**
  * Holds a text file as a list of lines (allContent) that are edited in memory, written to filePath
- * plus ".new", and then swapped in by commit. Line numbers taken or returned by these methods
- * start at 1, and -1 means not found.
+ * plus ".new", and then swapped in by commit. commit keeps the old file under a backup name until
+ * the new one is in place, so a failed save never leaves filePath missing. Line numbers taken or
+ * returned by these methods start at 1, and -1 means not found.
  */
 public abstract class BasicConfigHandler implements ConfigHandler
 {
   private static final String NEW = ".new";
+  // suffix for the old file while commit swaps in the new one; a number is appended if taken
+  private static final String BACKUP = ".bak";
   private BufferedReader reader;
   private PrintWriter writer;
   protected Vector allContent = new Vector();
@@ -76,24 +79,46 @@
 
   /**
    * Writes the whole buffer to the ".new" file, not to filePath itself. Each line ends with the
-   * platform line separator.
+   * platform line separator. PrintWriter does not throw on write errors, so its error state is
+   * checked after closing; if anything failed, the partial ".new" file is deleted and an
+   * IOException is thrown, so a later commit cannot install a truncated file.
    */
   public void closeFile() throws IOException
   {
     flush();
     writer.flush();
     writer.close();
+
+    if (writer.checkError())
+    {
+      File partial = new File(filePath + NEW);
+      partial.delete();
+      String msg = new StringBuffer("BasicConfigHandler.closeFile(): could not write ")
+          .append(partial.getPath()).toString();
+      ErrorLog.log(msg);
+      throw new IOException(msg);
+    }
   }
 
   /**
    * Call only after closeFile, which writes the ".new" file that this method renames over the old
-   * one.
+   * one. Without a ".new" file nothing is touched and an IOException is thrown. The old file is
+   * first moved aside to a free backup name and only deleted once the new file is in place; if the
+   * new file cannot be moved in, the old file is moved back and an IOException is thrown.
    */
   public void commit(ControlInfo controlInfo) throws IOException
   {
     File f = new File(filePath + NEW);
     File oldFile = new File(filePath);
 
+    if (!f.isFile())
+    {
+      String msg = new StringBuffer("BasicConfigHandler.commit(): ").append(f.getPath())
+          .append(" does not exist, closeFile must be called first").toString();
+      ErrorLog.log(msg);
+      throw new IOException(msg);
+    }
+
     // get permissions and owner of config file and commit the permissions to the new file
     try
     {
@@ -109,10 +134,67 @@
       ErrorLog.log(new StringBuffer("BasicConfigHandler.commit(): ").append(ex.toString()).toString());
     }
 
-    // The old file is deleted first, so the rename is not blocked by an existing target.
-    File oldConfigFile = new File(filePath);
-    oldConfigFile.delete();
-    f.renameTo(new File(filePath));
+    if (!oldFile.exists())
+    {
+      // nothing to keep, the new file simply becomes the config file
+      moveNewFile(f, oldFile, null);
+      return;
+    }
+
+    // The old file is moved aside first, so the rename is not blocked by an existing target
+    // and the old content is still there if the new file cannot be moved in.
+    File backup = findBackupFile();
+    if (!oldFile.renameTo(backup))
+    {
+      String msg = new StringBuffer("BasicConfigHandler.commit(): could not move ").append(filePath)
+          .append(" to ").append(backup.getPath()).toString();
+      ErrorLog.log(msg);
+      throw new IOException(msg);
+    }
+
+    moveNewFile(f, oldFile, backup);
+
+    if (!backup.delete())
+    {
+      ErrorLog.log(new StringBuffer("BasicConfigHandler.commit(): could not delete backup ")
+          .append(backup.getPath()).toString());
+    }
+  }
+
+  /**
+   * Moves the ".new" file onto target. When that fails and a backup is given, the backup is moved
+   * back to target before the IOException is thrown, so the old content stays in place.
+   */
+  private void moveNewFile(File newFile, File target, File backup) throws IOException
+  {
+    if (newFile.renameTo(target))
+      return;
+
+    StringBuffer msg = new StringBuffer("BasicConfigHandler.commit(): could not rename ")
+        .append(newFile.getPath()).append(" to ").append(target.getPath());
+    if (backup != null)
+    {
+      if (backup.renameTo(target))
+        msg.append(", old file restored");
+      else
+        msg.append(", old file left at ").append(backup.getPath());
+    }
+    ErrorLog.log(msg.toString());
+    throw new IOException(msg.toString());
+  }
+
+  /**
+   * Picks a backup name next to filePath that is not taken yet, so no existing file is
+   * overwritten or deleted while the new file is swapped in.
+   */
+  private File findBackupFile()
+  {
+    File backup = new File(filePath + BACKUP);
+    for (int i = 1; backup.exists(); i++)
+    {
+      backup = new File(filePath + BACKUP + i);
+    }
+    return backup;
   }
 
   /**
